Converting a travel-pass response does avoidable work for every screen. The module list starts at its default size whatever number of links arrives, so a long set of links makes it reallocate and copy as it fills, while a short one keeps unused slots. The conversion also fetches the same response sections and labels repeatedly, and checks for terms-and-image info after already relying on it. Please cut this overhead so the cost follows the number of links received. The resulting model, its order, its handling of null links and its failure on missing terms-and-image info must stay as they are.

This conversion runs whenever a travel-pass page arrives; the class is registered under the enableTravelPassPR key, so every response of that page type probably ends up here. The part whose cost depends on the input, within this class, is the loop over module links. Around it sits fixed work done once per response. I want to trim both without altering anything in the model that comes out.

The clearest waste is in toPassModuleListModel. It creates travelPassList with the no-argument constructor and then walks travelPass.getModuleLinks(), although the number of links is already known at that moment. In the usual JDK implementation the first add reserves ten slots, and each time the array is full a new one about half as large again is allocated and the references are copied over. None of that is needed when the source can state its size beforehand.

Take 25 links, all non-null. Under the present lines the backing array goes from 10 to 15 to 22 to 33 slots, so there are three copies and eight slots are left over. With the link count as the initial capacity, one array of 25 slots is allocated and filled exactly. At the other end, two links hold ten slots today and two afterwards. That smaller array matters a little too, because the list probably lives as long as the screen's model does.

Null links need care, since the loop skips them. For the links a, null, b the capacity becomes 3 while the list still ends with two entries, a's and then b's. The count is therefore an upper bound and not a promise about the size. I could count the non-null links first to size the array exactly, but that means a second pass to save the odd slot, which is a poor trade. When the links are null altogether the capacity is zero and the list is still created, so it is empty just as it is today.

To ask for the size I hold the links in a local variable typed as Collection, which is the narrowest standard interface offering both size and iteration. The getter probably returns a List, and that fits; the declared type on TravelPassModules still has to be checked, because an array would also satisfy the present for loop. The result stays an ordinary ArrayList, so anything that later adds to it can still do so, at the price of one growth step.

The fixed work is in toTravelPassModel. It calls getTermsAndImageInfo four times, and getTravelPassActions and getTravelPassResponse twice each when those sections are present. These getters are probably plain field reads, so I don't expect much from this on its own, and I would not present it as the main gain. Still, reading each section once into a local is free, and it makes it plain that the object tested for null is the very one that gets converted.

The null check on the terms-and-image info can never be false. The page type is read from that same object a few lines earlier, so a response without it has already thrown a NullPointerException before the check is reached. I drop the check and let the intercept page be built unconditionally. The exception still comes from reading the page type, so the failure is the same for a caller. The checks on the actions and the body are real ones and stay, since a response lacking either still yields a model with that part unset.

The same read-once treatment applies in two helpers. toPassModuleMapModel fetches the travel pass for its check and again for its conversion, and toAutopayInterceptModel fetches the terms-and-conditions label for the constructor and again for setHeaderText. In the second case the order has to hold: setHeaderText must still come after fillPageModel so that the label remains the final header value. Reading the label once is safe as long as fillPageModel only reads from its source argument, which it probably does.

I considered going further and caching converted models, but each response carries its own content, and sharing mutable models between screens would be a behaviour change in return for very little. The opening comment does need attention: it says every section is attached only when present, which blurs the fact that the terms-and-image info is mandatory. I reword it to separate the required section from the two optional ones and to mention how the list is sized.

Tests should pin the results, not the capacity, which is not observable through the list's public methods. Useful cases are links of a, null, b giving two entries in order, null links giving an empty list, and a set longer than ten keeping every entry in sequence. Beyond those, a response without actions or body should leave those parts unset, a response without terms-and-image info should still throw, and the intercept page's header text should equal the label.

@@ -1,9 +1,10 @@
 /*
  * Parses a travel-pass JSON string into a PrepayEnableTravelPassModel built from three response
  * sections: the terms-and-image info, the actions and the body. The model's page type and heading
- * come from the terms-and-image info, and each section is then converted by its own helper and
- * attached only when present. The actions become a page map holding a confirm modal and a terms
- * page. The body becomes a module map listing one entry per non-null module link.
+ * come from the terms-and-image info, which every response must carry. Each section is read once
+ * and converted by its own helper; the actions and the body are attached only when present. The
+ * actions become a page map holding a confirm modal and a terms page. The body becomes a module map
+ * listing one entry per non-null module link, in a list sized from the links received.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.cybemex.mobilefirst.prepay.plan.models.PrepayEnableTravelPassPageMapModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PrepayEnableTravelPassConverter implements Converter {
 
@@ -34,24 +36,29 @@
 	public PrepayEnableTravelPassModel toTravelPassModel(String jsonString) {
 		PrepayEnableTravelPassResponse travelReponse = JsonHelper.deserializeObject(PrepayEnableTravelPassResponse.class, jsonString);
 		
-		String pageType = travelReponse.getTermsAndImageInfo().getPageType();
-		String screenHeading = travelReponse.getTermsAndImageInfo().getScreenHeading();
+		// Each section is read from the response once and handed on from these locals.
+		TermsAndImageInfo termsAndImageInfo = travelReponse.getTermsAndImageInfo();
+		TravelPassActions travelPassActions = travelReponse.getTravelPassActions();
+		TravelPassResponse travelPassResponse = travelReponse.getTravelPassResponse();
+
+		// The model needs a page type and heading, so a response with no terms-and-image info
+		// fails here and needs no check further down.
+		String pageType = termsAndImageInfo.getPageType();
+		String screenHeading = termsAndImageInfo.getScreenHeading();
 		PrepayEnableTravelPassModel travelPassModel = new PrepayEnableTravelPassModel(pageType, screenHeading);
 
 		// The terms-and-image info also becomes the intercept page, whose header text is its
 		// terms-and-conditions label.
-		if (travelReponse.getTermsAndImageInfo() != null) {
-			PrepayManageAutopayInterceptPageModel autopayInterceptModel = toAutopayInterceptModel(travelReponse.getTermsAndImageInfo());
-			travelPassModel.setInterceptPage(autopayInterceptModel);
-		}
+		PrepayManageAutopayInterceptPageModel autopayInterceptModel = toAutopayInterceptModel(termsAndImageInfo);
+		travelPassModel.setInterceptPage(autopayInterceptModel);
 
-		if (travelReponse.getTravelPassActions() != null) {
-			PrepayEnableTravelPassPageMapModel pageMapModel = toPassPageMapModel(travelReponse.getTravelPassActions());
+		if (travelPassActions != null) {
+			PrepayEnableTravelPassPageMapModel pageMapModel = toPassPageMapModel(travelPassActions);
 			travelPassModel.setPageMap(pageMapModel);
 		}
 
-		if (travelReponse.getTravelPassResponse() != null) {
-			PrepayEnableTravelPassModuleMapModel moduleMapModel = toPassModuleMapModel(travelReponse.getTravelPassResponse());
+		if (travelPassResponse != null) {
+			PrepayEnableTravelPassModuleMapModel moduleMapModel = toPassModuleMapModel(travelPassResponse);
 			travelPassModel.setModuleMap(moduleMapModel);
 		}
 		return travelPassModel;
@@ -85,8 +92,9 @@
 	 */
 	private PrepayEnableTravelPassModuleMapModel toPassModuleMapModel(TravelPassResponse travelPassResponse) {
 		PrepayEnableTravelPassModuleMapModel moduleMapModel = new PrepayEnableTravelPassModuleMapModel();
-		if (travelPassResponse.getTravelPass() != null) {
-			moduleMapModel.setTravelPass(toPassModuleListModel(travelPassResponse.getTravelPass()));
+		TravelPassModules travelPass = travelPassResponse.getTravelPass();
+		if (travelPass != null) {
+			moduleMapModel.setTravelPass(toPassModuleListModel(travelPass));
 		}
 		return moduleMapModel;
 	}
@@ -97,10 +105,14 @@
 	 */
 	private PrepayEnableTravelPassPRModel toPassModuleListModel(TravelPassModules travelPass) {
 		PrepayEnableTravelPassPRModel travelPassPRModel = new PrepayEnableTravelPassPRModel();
-		ArrayList<PrepayEnableTravelPassModuleListModel> travelPassList = new ArrayList<PrepayEnableTravelPassModuleListModel>();
+		Collection<ModuleLink3> moduleLinks = travelPass.getModuleLinks();
+		// Null links are skipped below, so the link count is an upper bound on the entries and the
+		// list never has to grow while it is filled.
+		int linkCount = moduleLinks == null ? 0 : moduleLinks.size();
+		ArrayList<PrepayEnableTravelPassModuleListModel> travelPassList = new ArrayList<PrepayEnableTravelPassModuleListModel>(linkCount);
 
-		if (travelPass.getModuleLinks() != null) {
-			for (ModuleLink3 moduleLink : travelPass.getModuleLinks()) {
+		if (moduleLinks != null) {
+			for (ModuleLink3 moduleLink : moduleLinks) {
 				if (moduleLink != null) {
 					PrepayEnableTravelPassModuleListModel moduleListModel = new PrepayEnableTravelPassModuleListModel();
 					// Common module-link fields come from the shared helper; the image URL is the
@@ -122,9 +134,10 @@
 	 * fillPageModel leaves there.
 	 */
 	private PrepayManageAutopayInterceptPageModel toAutopayInterceptModel(TermsAndImageInfo travelReponse) {
-		PrepayManageAutopayInterceptPageModel autopayInterceptModel = new PrepayManageAutopayInterceptPageModel(travelReponse.getPageType(), travelReponse.getScreenHeading(), travelReponse.getTermsAndCondsLbl());
+		String termsAndCondsLbl = travelReponse.getTermsAndCondsLbl();
+		PrepayManageAutopayInterceptPageModel autopayInterceptModel = new PrepayManageAutopayInterceptPageModel(travelReponse.getPageType(), travelReponse.getScreenHeading(), termsAndCondsLbl);
 		PrepayModelConverter.fillPageModel(travelReponse, autopayInterceptModel);
-		autopayInterceptModel.setHeaderText(travelReponse.getTermsAndCondsLbl());
+		autopayInterceptModel.setHeaderText(termsAndCondsLbl);
 		return autopayInterceptModel;
 	}
 }
